When a verification-code request is refused with a code other than 0 or 200109, the screen says nothing, so the user cannot tell why no code arrives. If the reply's data carries a desc text, the user should briefly see it. Replies without one stay silent.

The switch in this consumer acts on two codes only: success and 200109, which gets a tip dialog. Any other code falls out of the switch without a trace, and the class comment says as much: "Other codes do nothing". The user asks for a code, is refused, and has nothing to go on except the absence of a message. The consumer is subscribed directly to the request, so this is the natural place to answer the refusal.

The reply already has a place for text, since the success path takes desc from the data object. I want a default branch that reads the same field and shows it. Whether the server fills desc on refusals still has to be checked; if it does not, the branch simply does nothing. I prefer a toast to a second dialog built like the one for 200109: an arbitrary refusal needs to be read, not acknowledged, and the toast needs no title or listener. I also do not want to invent a generic fallback text, because that would need a new string resource and would tell the user little.

Three cases need care. The data object may be absent on a refusal, and without a check that would end in the catch block as a reported error where today nothing happens. A JSON null in desc comes back from optString on Android as the word "null", so isNull has to be asked first; it covers a missing key too. The fragment may also have lost its activity by the time the reply arrives, and then there is no context to show anything with.

Take a reply with code 5 and data holding desc "Number not supported": today nothing appears, afterwards a long toast shows that text. With code 5 and no data, or an empty desc, nothing appears before or after. A test should pin down both, plus the null desc and the detached fragment, and check that 200109 still shows only its dialog.

@@ -2,11 +2,13 @@
  * Handles the reply to a verification-code request for NiceCoinVerifyFragment. It hides the
  * progress dialog and reads the integer code. On 0 it passes country, mobile and desc from the
  * data object, in that order, to the host VerifyNiceCoinActivity; on 200109 it shows a
- * non-cancelable tip dialog. Other codes do nothing, and JSON or runtime errors are reported.
+ * non-cancelable tip dialog. On any other code it shows desc from the data object as a toast, or
+ * does nothing when there is no such text. JSON or runtime errors are reported.
  */
 package com.quaronia.live.login.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaronia.live.R;
 import com.quaronia.live.login.activities.VerifyNiceCoinActivity;
@@ -74,6 +76,22 @@
                 builder.show();
                 break;
             }
+
+            default:
+            {
+                // isNull also covers a missing key. Without it, optString would turn a JSON null
+                // into the text "null".
+                JSONObject jsonobject = ((JSONObject) (obj)).optJSONObject("data");
+                if(jsonobject != null && !jsonobject.isNull("desc") && fragment.getActivity() != null)
+                {
+                    String s = jsonobject.optString("desc");
+                    if(s.length() > 0)
+                    {
+                        Toast.makeText(fragment.getActivity(), s, Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+            }
             }
         }
         catch(Exception ex)
